The sticker tests can wait for rows and texts, but they cannot see which images Fresco asked the sample server for, or whether any of those fetches failed. A failed image only leaves a blank view. Tests should be able to assert on both, starting fresh with each start().

Today `SampleFetcher.fetch` takes the URI Fresco hands it, rewrites it with `SampleServer.local` and streams it on a new thread. On failure it only calls `callback.onFailure(t)`. Nothing outside the fetcher learns what was requested. The helpers the tests use, `waitFor` and `texts`, only look at views or at a condition the test passes in. So a test can check that the pack list shows two rows, but not that the tray and sticker images behind them were requested, or that none of them 404'd on the sample server. A broken image path goes unnoticed because Fresco just keeps the placeholder.

I want the fetcher to record two things: every URI it is asked for, and every URI whose fetch threw. Tests read both through two public static accessors next to `texts`. I record the URI as Fresco gave it, not the `SampleServer.local` rewrite. That way a test can compare it with the sticker URLs it expects, whatever host they name. I could have wrapped the `Callback` instead, but the `catch` block already marks the failure point exactly, so one extra line there is enough.

`fetch` is called from Fresco's executors, and failures are added from the spawned thread. Both lists are therefore `CopyOnWriteArrayList`, and the accessors return `ArrayList` copies so a test never iterates a list that is still growing. Every test calls `start()` first, so `start()` clears both lists next to `Fresco.shutDown()`. Otherwise the requests of one test would leak into the next. Only requests that reach the network fetcher are counted. An image served from Fresco's memory or disk cache is not recorded. The memory cache goes with the shutdown, but a disk cache may probably survive within a test run. The existing callers compile and behave as before, because nothing they call changes.

Example: a tray image requested as `https://x/tray.png` that the sample server serves. Today a test can observe nothing about it. After the change, `fetchedImages()` holds that string and `failedImages()` stays empty. If the server has no such file, `openStream` throws, and the URL then also appears in `failedImages()`, once the spawned thread gets there. A test can wait for that with `waitFor(() -> !StickerSamples.failedImages().isEmpty())`.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import samplehost.SampleServer;
@@ -53,6 +54,8 @@
         companion.setCATEGORY_URL(SampleServer.local(companion.getCATEGORY_URL()));
         companion.setBASE_STICKER_URL(SampleServer.local(companion.getBASE_STICKER_URL()));
         companion.setBASE_SUBCATEGORY_URL(SampleServer.local(companion.getBASE_SUBCATEGORY_URL()));
+        FETCHED.clear();
+        FAILED.clear();
         Fresco.shutDown();
         Fresco.initialize(app, ImagePipelineConfig.newBuilder(app)
                 .setNetworkFetcher(new SampleFetcher())
@@ -81,7 +84,20 @@
         return texts;
     }
 
-    /** Fetches what an image URL names from the sample server, whatever its host. */
+    private static final List<String> FETCHED = new CopyOnWriteArrayList<>();
+    private static final List<String> FAILED = new CopyOnWriteArrayList<>();
+
+    /** The image URLs Fresco asked the network for since the last start(), in request order. */
+    public static List<String> fetchedImages() {
+        return new ArrayList<>(FETCHED);
+    }
+
+    /** The image URLs whose fetch failed since the last start(), in failure order. */
+    public static List<String> failedImages() {
+        return new ArrayList<>(FAILED);
+    }
+
+    /** Fetches what an image URL names from the sample server, whatever its host, recording each request and failure. */
     static final class SampleFetcher extends BaseNetworkFetcher<FetchState> {
         @Override
         public FetchState createFetchState(Consumer<EncodedImage> consumer, ProducerContext context) {
@@ -91,10 +107,12 @@
         @Override
         public void fetch(FetchState fetchState, Callback callback) {
             Uri uri = fetchState.getUri();
+            FETCHED.add(uri.toString());
             new Thread(() -> {
                 try (InputStream in = new URL(SampleServer.local(uri.toString())).openStream()) {
                     callback.onResponse(in, -1);
                 } catch (Throwable t) {
+                    FAILED.add(uri.toString());
                     callback.onFailure(t);
                 }
             }).start();
